A completion record takes any combination of numbers today. A payload saying 7 of 5 challenges were correct, a mastery of 140 percent, or negative elapsed seconds decodes without complaint and goes straight to the lesson UI. There is also no normal way to build a completion in app code. The only constructor expects a mask of decoded elements, so callers have to fake one. Wanted: impossible values are rejected with an error that names the offending element. Records can also be built directly from their sixteen values, under the same checks. The wire format must not change.

The one constructor in this class takes seenMask first and then the sixteen values in element order. Its only check compares seenMask & 65535 against 65535, so it only confirms that every element was present. The values themselves are never examined. Any int the decoder returns for challenge_correct, challenge_total, mastery_percent, elapsed_seconds, attempt_count, best_correct or best_total is copied straight into the final fields.

This matters because these numbers are shown to the learner. The program's learning screen reads challengeCorrect, challengeTotal and masteryPercent off a completion to render the result. A record with challenge_correct 7 and challenge_total 5 therefore reaches the screen as "7 of 5". One with mastery_percent 140 shows a percentage that cannot exist. Nothing between the decoder and the UI would catch either.

The second gap is construction. Code that wants to build a completion has to call the mask constructor and pass 65535 itself, restating a serialization detail it should not know about. The constructor also does no null checks. A null attemptId or status would only fail later, inside hashCode, which calls attemptId.hashCode() and status.hashCode() directly. The lesson state hashes its completion as part of its own hashCode, so the failure would show up there, far from where the bad value came in.

I want both construction paths to end in a single check. The mask constructor is where deserialize lands, so I put the checks there. It keeps its existing mask test first, then verifies that the five reference parameters are not null, then checks the ranges. Only after that does it assign the fields. The new public constructor takes the sixteen values in the same element order and delegates with this(65535, ...). Passing all sixteen values is the same as having seen all sixteen elements, so it inherits every check without duplicating any.

Checking inside the switch in deserialize, per element, is the obvious alternative. It does not work for the cross-field rules: challenge_correct may arrive before challenge_total, and best_correct before best_total, so neither comparison can be made until the loop ends. It would also leave the direct constructor unguarded. Checking in serialize is unnecessary, because every instance has already passed the constructor. The serialize javadoc can now say that a record it writes always passes deserialize's checks again.

Clamping was the other option, for example capping challengeCorrect at challengeTotal or mastery at 100. It would hide corrupt data behind a plausible number, and the learner would see a result that never happened. Rejecting is more honest, and it matches how this class already treats a missing element.

For the error type I use SerializationException. On the decoding path, missing fields already surface through throwMissingFieldException, and unknown indices surface as UnknownFieldException. Both are probably SerializationException subclasses, so code that wraps decoding in a catch for that type also gets the new failures with no change. SerializationException extends IllegalArgumentException, which is also the natural failure for the direct constructor. One type serves both callers.

The messages name the snake_case element, not the Java field, because that is what someone reading a payload will search for. The names come from the descriptor through getElementName(index). The descriptor is reached the same way the mask check already reaches it, through $serializer.INSTANCE.getDescriptor(), so the names cannot drift from the ones registered in the static block.

The rules I add are only those that follow from what the fields mean. challenge_correct, challenge_total, elapsed_seconds, attempt_count, best_correct and best_total must be at least zero. challenge_correct must not exceed challenge_total, and best_correct must not exceed best_total. mastery_percent must lie between 0 and 100 inclusive. I leave release_version, attempt_no and server_revision unchecked, because nothing here fixes a bound for them; a sentinel such as a negative revision is conceivable. I also do not tie mastered to masteryPercent, because no threshold appears anywhere in this class.

The checks run in element order, so the first violated rule, counted by element index, is the one reported. Each cross-field comparison runs after both of its operands have passed the non-negative check, so a negative total is reported as negative rather than as a confusing comparison.

For boundaries: 0 of 0 challenges is accepted, since an empty challenge set is still consistent. correct equal to total is accepted, and mastery of exactly 0 or exactly 100 is accepted. The mask check still comes first. A payload lacking only best_total still leaves seenMask at 32767 and still produces the missing-field error, not a range error. That matters because the placeholder zeros for missing elements would pass the range checks anyway and must never be mistaken for real data.

Two examples. First, a complete payload with challenge_correct 7 and challenge_total 5. Today it decodes into a completion whose challengeCorrect is 7 and challengeTotal is 5. With the new lines, deserialize still reads the whole structure and calls endStructure. The constructor then throws SerializationException with "Element 'challenge_correct' is 7, which exceeds element 'challenge_total' (5)". Second, a payload with challenge_correct 5, challenge_total 5, mastery_percent 100 and best_correct 5 of best_total 8. It decodes exactly as before, and equals, hashCode and toString give the same results, because the assigned fields are unchanged.

Some comments need to change with this. The class header should mention the value checks and the second constructor. The field comment should state the ranges the fields now guarantee. The mask constructor's javadoc should note that the new constructor also depends on its parameter order. The endStructure comment in deserialize should say that range errors, like missing-field errors, come only after the whole structure is read. The repeated-element note under status should say the checks see only the last occurrence. No element name, index, optional flag or encoding call changes, so the wire format is the same in both directions.

A test should pin several things. A round trip of a valid record is unchanged. Each rule is rejected with the right element name, including 7 of 5 on both pairs, mastery -1 and 101, and a negative elapsed_seconds. A missing best_total still yields the missing-field error even when other values are out of range. The direct constructor equals the record decoded from the same values. Passing null for attemptId or status to the direct constructor fails at construction, not in hashCode.

@@ -3,7 +3,10 @@
  * it to and from kotlinx.serialization formats. The nested $serializer's deserialize takes
  * elements in whatever order the decoder reports them and records each one it sees as a bit in
  * seenMask. It then passes the mask and the values to the constructor, which rejects the record
- * unless all sixteen bits are set. serialize writes the same sixteen elements in index order,
+ * unless all sixteen bits are set, and then rejects values that no finished attempt can have,
+ * such as more correct answers than challenges or a mastery percentage outside 0 to 100. A second
+ * public constructor takes the sixteen values without a mask, for code that builds a record
+ * directly, and applies the same checks. serialize writes the same sixteen elements in index order,
  * under the snake_case names registered in the static block. Companion.serializer() hands out the
  * single shared $serializer instance, and equals, hashCode and toString all walk the fields in
  * that same element order.
@@ -35,6 +38,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,6 +60,12 @@
      * the wire format all use element order instead: attemptId, status, courseId, releaseVersion,
      * lessonId, attemptNo, serverRevision, challengeCorrect, challengeTotal, masteryPercent,
      * mastered, elapsedSeconds, completedAt, attemptCount, bestCorrect, bestTotal.
+     *
+     * Both constructors guarantee that the reference fields are not null, that challengeCorrect,
+     * challengeTotal, elapsedSeconds, attemptCount, bestCorrect and bestTotal are not negative,
+     * that challengeCorrect does not exceed challengeTotal and bestCorrect does not exceed
+     * bestTotal, and that masteryPercent lies between 0 and 100 inclusive. releaseVersion,
+     * attemptNo and serverRevision carry no range guarantee.
      */
     public final String attemptId;
     public final int attemptCount;
@@ -84,9 +94,22 @@
     }
 
     /**
-     * Called by deserialize with the mask of elements it decoded. The parameters after the mask
-     * follow element index order, not field declaration order, so reordering them means changing
-     * the call in deserialize to match.
+     * Builds a completion from values that are already known, for code that creates a record
+     * without going through a decoder. The parameters follow element index order, like the
+     * constructor below. Every one of them is required, so this is the same as passing a mask with
+     * all sixteen bits set. The same null and range checks apply, and a failing check throws
+     * SerializationException, which is an IllegalArgumentException.
+     */
+    public MathThinkingCompletion(String attemptId, MathThinkingAttemptStatus status, String courseId, int releaseVersion, String lessonId, int attemptNo, int serverRevision, int challengeCorrect, int challengeTotal, int masteryPercent, boolean mastered, int elapsedSeconds, String completedAt, int attemptCount, int bestCorrect, int bestTotal) {
+        this(65535, attemptId, status, courseId, releaseVersion, lessonId, attemptNo, serverRevision, challengeCorrect, challengeTotal, masteryPercent, mastered, elapsedSeconds, completedAt, attemptCount, bestCorrect, bestTotal);
+    }
+
+    /**
+     * Called by deserialize with the mask of elements it decoded, and by the constructor above
+     * with a full mask. The parameters after the mask follow element index order, not field
+     * declaration order, so reordering them means changing the call in deserialize and the
+     * delegation above to match. After the mask check, the values are checked for nulls and
+     * ranges before any field is assigned.
      */
     public MathThinkingCompletion(int seenMask, String attemptId, MathThinkingAttemptStatus status, String courseId, int releaseVersion, String lessonId, int attemptNo, int serverRevision, int challengeCorrect, int challengeTotal, int masteryPercent, boolean mastered, int elapsedSeconds, String completedAt, int attemptCount, int bestCorrect, int bestTotal) {
         // Bit n of the mask marks field n as present; all 16 fields are required.
@@ -99,6 +122,16 @@
             // stay unassigned.
             throw null;
         }
+        // With every bit set, deserialize never passes null here, so these checks only catch
+        // direct construction, before hashCode would fail on attemptId or status.
+        Intrinsics.checkNotNullParameter(attemptId, "attemptId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        Intrinsics.checkNotNullParameter(completedAt, "completedAt");
+        // Runs only after the mask check, so the placeholder zeros of a missing element are never
+        // judged as values. A missing element is always reported as missing.
+        checkRanges(challengeCorrect, challengeTotal, masteryPercent, elapsedSeconds, attemptCount, bestCorrect, bestTotal);
         this.attemptId = attemptId;
         this.status = status;
         this.courseId = courseId;
@@ -115,6 +148,54 @@
         this.attemptCount = attemptCount;
         this.bestCorrect = bestCorrect;
         this.bestTotal = bestTotal;
+    }
+
+    /**
+     * Rejects value combinations that no finished attempt can have. The rules run in element
+     * order, so the first violated rule, counted by element index, is the one reported. Each
+     * comparison runs only after both of its operands have passed the non-negative rule. An empty
+     * challenge set (0 of 0) and boundary values such as correct equal to total or mastery of
+     * exactly 0 or 100 are accepted.
+     */
+    private static void checkRanges(int challengeCorrect, int challengeTotal, int masteryPercent, int elapsedSeconds, int attemptCount, int bestCorrect, int bestTotal) {
+        requireNotNegative(7, challengeCorrect);
+        requireNotNegative(8, challengeTotal);
+        requireNotAbove(7, challengeCorrect, 8, challengeTotal);
+        // A percentage, so both ends of 0..100 are valid.
+        if (masteryPercent < 0 || masteryPercent > 100) {
+            throw new SerializationException("Element '" + elementName(9) + "' must be between 0 and 100, but was " + masteryPercent);
+        }
+        requireNotNegative(11, elapsedSeconds);
+        requireNotNegative(13, attemptCount);
+        requireNotNegative(14, bestCorrect);
+        requireNotNegative(15, bestTotal);
+        requireNotAbove(14, bestCorrect, 15, bestTotal);
+    }
+
+    /**
+     * Throws when the element at index holds a negative count.
+     */
+    private static void requireNotNegative(int index, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + elementName(index) + "' must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throws when the element at index holds more than the element at limitIndex, as when more
+     * challenges are marked correct than were posed.
+     */
+    private static void requireNotAbove(int index, int value, int limitIndex, int limit) {
+        if (value > limit) {
+            throw new SerializationException("Element '" + elementName(index) + "' is " + value + ", which exceeds element '" + elementName(limitIndex) + "' (" + limit + ")");
+        }
+    }
+
+    /**
+     * Returns the snake_case name registered for the element, so messages match the input.
+     */
+    private static String elementName(int index) {
+        return $serializer.INSTANCE.getDescriptor().getElementName(index);
     }
 
     @Override
@@ -302,7 +383,7 @@
                     case 1:
                         // The current status is passed in as the previous value. On a repeated
                         // element, this value and every string and int are overwritten, so the
-                        // last occurrence wins.
+                        // last occurrence wins, and the constructor's checks see only that value.
                         status = (MathThinkingAttemptStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], status);
                         seenMask |= 2;
                         continue;
@@ -368,7 +449,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // endStructure runs before construction, so a missing-field error is raised only after
+            // endStructure runs before construction, so a missing-field error, or a
+            // SerializationException from the constructor's range checks, is raised only after
             // the whole input structure has been read.
             compositeDecoder.endStructure(serialDescriptor);
             return new MathThinkingCompletion(seenMask, attemptId, status, courseId, releaseVersion, lessonId, attemptNo, serverRevision, challengeCorrect, challengeTotal, masteryPercent, mastered, elapsedSeconds, completedAt, attemptCount, bestCorrect, bestTotal);
@@ -376,7 +458,8 @@
 
         /**
          * Writes all sixteen elements unconditionally in index order, including zeros and false,
-         * since no element is optional.
+         * since no element is optional. Every instance has passed the constructor's null and range
+         * checks, so a record written here always passes those checks again in deserialize.
          */
         public final void serialize(Encoder encoder, MathThinkingCompletion mathThinkingCompletion) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
